The report bean hands out and keeps the very java.sql.Date objects it is given. java.sql.Date is mutable through setTime, so a caller that reuses a date after passing it to a setter, or adjusts a date it got from a getter, silently changes the stored examination date, report date, validity date or tumour diagnosis date. These beans are collected in lists per reporter, so such side effects are hard to trace. The four dates should belong to the record alone: changing a passed-in or returned date must leave the record as it was.

Today the four date fields, untersuchungsdatum, meldungDatum, gueltig and tumorzuordnungDiagnosedatum, are plain references. Each setter stores the argument it receives, and each getter returns the field itself. Nothing else touches these values on the way in or out.

The trouble is that java.sql.Date extends java.util.Date and inherits setTime, so every instance can be changed after the fact. When a setter stores the caller's instance, the bean and the caller share one object. Any later setTime on that object, whether on purpose or because the caller reuses a single Date while it fills several records in a loop, rewrites the bean's date without a setter ever being called. The same happens in the other direction: a caller that reads getMeldungDatum() and shifts the result, say to compute a deadline, changes the report date held inside the record.

For this bean that matters more than for a throwaway value holder. Reports are collected in lists per reporter and handed around as a whole, and the bean is Serializable, so a shared and later mutated date can also end up written out with the wrong value. A record whose dates move without anyone calling its setters is exactly the kind of problem that shows up far away from its cause.

A concrete case: take d = Date.valueOf("2020-01-15"), call setMeldungDatum(d), then d.setTime(Date.valueOf("2021-03-01").getTime()). With the present lines getMeldungDatum() now returns 2021-03-01, although the record was never told so. Another case: after setGueltig(Date.valueOf("2020-06-30")), a caller does getGueltig().setTime(0). Today the stored validity date becomes 1970-01-01 at the epoch. After the fix both records keep 2020-01-15 and 2020-06-30 respectively.

The fix I want is to copy at both ends. The setter stores a fresh java.sql.Date built from the argument's getTime(), and the getter returns a fresh java.sql.Date built from the field's getTime(). Copying only in the setter would stop outside changes from leaking in but still let callers reach the field through the getter; copying only in the getter would leave the caller's original instance shared. Both directions are needed for the record to own its dates.

I put the copying into one private static helper, kopiereDatum, so that the four getters and four setters each call it instead of repeating the null check and the construction eight times. It returns null for null and otherwise new Date(datum.getTime()). The German name follows the field names already used in this bean, and being private it adds nothing to the public surface that other classes could come to rely on.

Null has to keep working exactly as now, because the ids and dates are optional and a record is often only partly filled. Passing null to a setter stores null, and a getter over an unset field returns null, both through the helper's null branch. No exception is added anywhere.

Copying by getTime keeps the full millisecond value, so the copy compares equal to the original with equals and compareTo and prints the same. Anyone comparing dates by value sees no difference. Only identity changes: a caller that used == between a passed-in date and the returned one, or between two getter calls, would now see distinct objects. Comparing dates by identity is not something sensible code does, and relying on shared mutation is exactly the behaviour being removed.

I considered making the fields immutable by switching to java.time.LocalDate, which would end the problem for good. That would change the getter and setter types, break every caller that passes java.sql.Date today and alter the serialized form of the bean, so it is not an option here. The field types, names and the serialized layout stay as they are; only the values that cross the method boundary are fresh instances. serialVersionUID does not need to change, since no field is added, removed or retyped.

I also considered adding setters that accept java.util.Date, as the existing comment hints that callers must convert first. Overloading the setters would not make existing calls such as setMeldungDatum(null) ambiguous, since the java.sql.Date overload is the more specific one, but it would widen the public surface, so I leave the signatures alone. The comment on the date fields gets extended to state that the bean copies dates on the way in and out, so nobody reading it assumes shared instances; the conversion note stays true and is kept. The tumour diagnosis date sits further down among the fields, after the fertig comment, so it gets a short pointer back to that description.

If a caller passes a subclass of java.sql.Date, the stored copy is a plain java.sql.Date with the same time value. Nothing in the bean depends on the concrete class, and toString does not print dates at all, so its output is unchanged. getPortalToolsTyp, the ids and the string fields are untouched.

BasePojo probably reads values through these getters or works on the bean as a whole; if it reads the getters it now receives copies with identical values, which is harmless. If it accesses fields reflectively, the fields still hold java.sql.Date values as before. That still has to be checked, but neither path depends on sharing instances.

A test should pin down both directions for each of the four dates: set a date, mutate the original with setTime, and assert the getter still returns the old value; then mutate the getter's result and assert a second getter call is unaffected. It should also check that getX() returns an object equal to, but not the same as, the one passed in, and that null round-trips through every date setter and getter.

The cost is one small allocation per date access, which is negligible for a bean that carries a single report record, and in return the record's dates change only through its own setters.

@@ -14,6 +14,15 @@
 
 public class MeldungPortaltools extends BasePojo<MeldungPortaltools> implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returns an independent copy of the given date, or null when no date is given.
+	 * java.sql.Date is mutable through setTime, so the bean never shares a date instance
+	 * with its callers, neither in the setters nor in the getters.
+	 */
+	private static Date kopiereDatum(Date datum) {
+		return (datum != null) ? new Date(datum.getTime()) : null;
+	}
 	/**
 	 * The ids are boxed Integers, so null stands for a value not yet set, unlike the primitive
 	 * ints of the MELD_OBJ bean.
@@ -28,6 +37,8 @@
 	/**
 	 * The four date fields are typed as java.sql.Date, so a java.util.Date must be converted
 	 * before it can be passed to their setters.
+	 * The setters store a copy of the given date and the getters return a copy of the stored
+	 * one, so changing a passed-in or returned date with setTime leaves this record untouched.
 	 */
 	private Date untersuchungsdatum;
 	private Date meldungDatum;
@@ -38,6 +49,9 @@
 	 * without checking it.
 	 */
 	private String fertig;
+	/**
+	 * Copied on the way in and out like the other date fields above.
+	 */
 	private Date tumorzuordnungDiagnosedatum;
 	private Integer krStatusId;
 	private String meldeanlass;
@@ -87,23 +101,47 @@
 	public void setMeldung(String meldung) {
 		this.meldung = meldung;
 	}
+	/**
+	 * Returns a copy of the examination date, or null when it is not set. Changing the
+	 * returned object does not change this record.
+	 */
 	public Date getUntersuchungsdatum() {
-		return untersuchungsdatum;
-	}
+		return kopiereDatum(untersuchungsdatum);
+	}
+	/**
+	 * Stores a copy of the given examination date, so later changes to the argument do not
+	 * reach this record. Null clears the date.
+	 */
 	public void setUntersuchungsdatum(Date untersuchungsdatum) {
-		this.untersuchungsdatum = untersuchungsdatum;
-	}
+		this.untersuchungsdatum = kopiereDatum(untersuchungsdatum);
+	}
+	/**
+	 * Returns a copy of the report date, or null when it is not set. Changing the returned
+	 * object does not change this record.
+	 */
 	public Date getMeldungDatum() {
-		return meldungDatum;
-	}
+		return kopiereDatum(meldungDatum);
+	}
+	/**
+	 * Stores a copy of the given report date, so later changes to the argument do not reach
+	 * this record. Null clears the date.
+	 */
 	public void setMeldungDatum(Date meldungDatum) {
-		this.meldungDatum = meldungDatum;
-	}
+		this.meldungDatum = kopiereDatum(meldungDatum);
+	}
+	/**
+	 * Returns a copy of the validity date, or null when it is not set. Changing the returned
+	 * object does not change this record.
+	 */
 	public Date getGueltig() {
-		return gueltig;
-	}
+		return kopiereDatum(gueltig);
+	}
+	/**
+	 * Stores a copy of the given validity date, so later changes to the argument do not reach
+	 * this record. Null clears the date.
+	 */
 	public void setGueltig(Date gueltig) {
-		this.gueltig = gueltig;
+		this.gueltig = kopiereDatum(gueltig);
 	}
 	public String getSeite() {
 		return seite;
@@ -117,11 +155,19 @@
 	public void setFertig(String fertig) {
 		this.fertig = fertig;
 	}
+	/**
+	 * Returns a copy of the diagnosis date of the assigned tumour, or null when it is not set.
+	 * Changing the returned object does not change this record.
+	 */
 	public Date getTumorzuordnungDiagnosedatum() {
-		return tumorzuordnungDiagnosedatum;
-	}
+		return kopiereDatum(tumorzuordnungDiagnosedatum);
+	}
+	/**
+	 * Stores a copy of the given diagnosis date, so later changes to the argument do not reach
+	 * this record. Null clears the date.
+	 */
 	public void setTumorzuordnungDiagnosedatum(Date tumorzuordnungDiagnosedatum) {
-		this.tumorzuordnungDiagnosedatum = tumorzuordnungDiagnosedatum;
+		this.tumorzuordnungDiagnosedatum = kopiereDatum(tumorzuordnungDiagnosedatum);
 	}
 	public Integer getKrStatusId() {
 		return krStatusId;
